The first-run wizard gives no hint of how far along the user is. Each step only swaps the page text and the two buttons, so someone on the login page cannot tell whether one more page follows or several, and the Finish page shows up unannounced. A small, unobtrusive progress indicator under the buttons, reading like "Step 1 of 2", should show the position of the current step and update whenever the wizard moves on. It should follow the real number of steps, so the wording stays correct if a step is added or removed later.

Today the form shows a step in two places. The constructor calls panel().setTextAndButtons() for the first step. next() makes the same call after it advances currentPanel, as long as currentPanel < panels.length. Otherwise it hides the top-level window. Nothing in the layout tells the user the position of the step: the grid holds only the editor pane in row 0 and the two buttons in row 1.

The cause is simply that the form owns the step index and the step array but never shows either. The steps themselves cannot do it well. They fill the HTML through setHtml with their own format arguments, and each would have to know its own index and the total. That knowledge belongs to WelcomeForm, which holds panels and currentPanel.

I could put the counter into each HTML page as one more format placeholder. That would mean changing every page and every setHtml call, and it would tie the text files to the order of the array. I could also set the dialog title through getTopLevelAncestor(). But the form does not own that window, and the caller that creates the dialog probably sets its own title. A plain JLabel in a new grid row below the buttons keeps the change inside this class and away from the step pages.

I will add a stepLabel field and create it in the constructor. It goes in row 2, spanning both columns, anchored WEST with no fill and zero weights, so it does not disturb how the two buttons split row 1. Both places that show a step now call a new protected showPanel() method. It runs panel().setTextAndButtons() and then sets the label to String.format("Step %d of %d", currentPanel + 1, panels.length). The counter is derived from the array length, so it stays right when a step such as PublishFoldersPanel is later put into the array. Routing both call sites through one method means a future caller of a step cannot forget the label.

Edge cases. showPanel() calls panel(), so it must only run while currentPanel is in range. next() already guards this: it calls showPanel() only inside the currentPanel < panels.length branch, and the existing comment about not calling panel() past the end stays true. When the last step completes, the window is hidden and the label keeps its last text. That does not matter because nothing is visible. Because next() returns early while the step is not completed, repeated clicks or focus gains leave the label untouched, just as they leave the page untouched today.

Examples. With the present two-step array, constructing the form gives currentPanel 0, so the label reads "Step 1 of 2" beside the login page. Today no such text exists at all. Once the server echo status becomes OK and a click or focus gain triggers next(), currentPanel becomes 1 and the label reads "Step 2 of 2" with the Finish page. Pressing Finish then moves currentPanel to 2, which equals panels.length, and the window is hidden exactly as before.

Nothing else changes for callers. The constructor signature stays the same. The Actions code that sets the form as a dialog content pane and the test that looks it up through Gui.dialog keep working. The buttons, their texts and the order of events in actionPerformed and focusGained all stay as they are. The only new dependency is javax.swing.JLabel, which needs an import next to the other Swing imports. addWithConstraint is already used with arbitrary Swing components, so it probably accepts a label as well.

A test should build the form and check that the label reads "Step 1 of 2" before login. After the echo status turns OK and next() runs, it should read "Step 2 of 2". The test should also confirm that calling next() while the step is incomplete leaves the text as it was.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -41,6 +42,10 @@
 	HTMLEditorKit kit;
 	private JButton button1;
 	private JButton button2;
+	/**
+	 * Shows the position of the current step, such as "Step 1 of 2", below the buttons.
+	 */
+	private JLabel stepLabel;
 	/**
 	 * Wizard steps in order; currentPanel indexes the active one.
 	 */
@@ -63,9 +68,11 @@
 		addWithConstraint(text, 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 		addWithConstraint(button1, 0, 1, 1, 1, 0.9, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		addWithConstraint(button2, 1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		stepLabel = new JLabel();
+		addWithConstraint(stepLabel, 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		addFocusListener(this);
 		// Shows the first step right away.
-		panel().setTextAndButtons();
+		showPanel();
 	}
 
 	@Override
@@ -133,9 +140,18 @@
 		// because currentPanel would be out of range.
 		currentPanel++;
 		if (currentPanel < panels.length)
-			panel().setTextAndButtons();
+			showPanel();
 		else
 			getTopLevelAncestor().setVisible(false);
+	}
+
+	/**
+	 * Fills the page and buttons from the current step and updates the step counter. Must only be
+	 * called while currentPanel is in range.
+	 */
+	protected void showPanel() {
+		panel().setTextAndButtons();
+		stepLabel.setText(String.format("Step %d of %d", currentPanel + 1, panels.length));
 	}
 
 	protected WizardPanel panel() {
